The Save button and the File menu's Save always open the file dialog, even when the design was just opened from a file or saved before. Saving work in progress means picking the same file and confirming it every time. Save should write straight back to the file the design came from or was last saved to. It should ask only for a design that has no file yet. A separate Save As, on the toolbar and callable from the menu, should still ask for a new name. A design whose file could not be read completely must never be written back over that file without asking.

Today `save()` does only one thing. It calls `ask("Save", FileDialog.SAVE, CentralPanel.ACTIVE_GRID.getName())` and hands the chosen file to `save(File)`. The panel never remembers which file a grid belongs to. The grid keeps only a name, and `save(File)` renames it after a successful write. So the dialog comes up on every save. The File menu probably calls the same `save()`, so it behaves the same way.

The cause is that the link between a grid and its file is lost. `open(File)` knows the full `File` when it loads a design, and `save(File)` knows it after writing. Neither one stores it. `LASTPATH` holds only the directory of the last dialog, which is shared by all grids and changed by any open. It cannot stand in for "this grid's file".

I will keep a small map from grid to file on this class: `FILES`, a static `WeakHashMap<Object, File>`. The key type is `Object` because this class never needs anything from the grid except identity. Using `Object` avoids tying the field to the grid class. A weak map means a grid that is closed and dropped elsewhere does not stay alive just because it once had a file. Grids are probably plain components that keep the default `equals` and `hashCode`, so the map behaves as an identity map. That is what I want: two grids that happen to have the same name must not share a file.

I considered storing the full path as the grid's name. `open(File)` already passes only `file.getName()` to `createGrid`, though. The title update in `save(File)` also cuts exactly `getName().length()` characters off the end of the window title. A path as the name would change the title and the default name in the dialog. Other code probably shows the name too. A separate map leaves the name and title exactly as they are.

The map is written in two places. In `open(File)` the entry is recorded right after `GUI_FILE_LINK.load` returns, inside the same try. If loading throws `SimException` or `IOException`, the grid keeps what was read, but no entry is stored. This matters. A plain Save on a half-read design would otherwise overwrite the good file with the partial one. With no entry, Save falls back to asking. The dialog is prefilled with the grid's name, so the user still decides whether to overwrite. In `save(File)` the entry is recorded after the writer is closed, next to `setName`. A failed write therefore keeps the grid's old file, or none.

`save()` now looks up `FILES.get(CentralPanel.ACTIVE_GRID)`. If there is a file, it calls `save(file)` at once. If not, it goes through the new `saveAs()`. `saveAs()` holds the old body: ask, then `save(file)` if the user did not cancel. Its dialog title becomes "Save As" so the user can tell which action is asking. A new design from `newDesign()` has no entry, so its first Save still shows the dialog with "Untitled.toy" as before. That keeps the old behaviour exactly where a file name is really unknown.

Save As needs a way in from the toolbar. Without one, a user who opened a file could no longer save it under another name from the buttons. I add a fourth `SimButton` next to Save and reuse "sim/images/Save.png" with the label "Save As". That avoids depending on an image that may not be in the resources. The constructor call has the same shape as the existing three. The listener gains a branch for `saveAs` before the final `else`, so every other source still reaches `save()` as today. The File menu probably lives in another class. It can call the public `saveAs()` when it offers Save As, and its present Save keeps calling `save()`.

Example one: a user opens `adder.toy` from `/home/u/designs`. Today Save shows the dialog in `/home/u/designs` with "adder.toy" filled in, and the user has to confirm. With the change, `open(File)` stores `/home/u/designs/adder.toy` for the new grid. Save writes there directly. The title computation cuts "adder.toy" off the end and appends "adder.toy", so the title stays the same, and the name stays "adder.toy".

Example two: the user creates a new design, which is named "Untitled.toy", and presses Save. There is no entry, so the "Save As" dialog appears with "Untitled.toy". Say they choose `/tmp/mux.toy`. After the write, the title ends in "mux.toy", the grid is named "mux.toy", and the map holds `/tmp/mux.toy`. The next Save writes there without asking. If they then press Save As and pick `/tmp/mux2.toy`, the map moves to that file, and later Saves follow it.

There are some edge cases. If the remembered file was deleted or moved meanwhile, the `FileWriter` simply creates it again. If the directory is gone, `FileWriter` throws an `IOException`, and the existing `showError` reports "Can not save mux.toy". In that case the entry is left alone. The user can still use Save As. `LASTPATH` is not touched by a plain Save because no dialog is shown. It still follows the last dialog, as before. If `ACTIVE_GRID` were ever null, `WeakHashMap.get` accepts a null key and returns null. Then `saveAs()` dereferences the grid just as the old `save()` did, so nothing gets worse there.

Other users of this class are unaffected. `GuiEngineLink` calls `GUI_FILE_LINK.save` and `load` on streams directly and never goes through these methods. `Ram`, `Rom` and `AddListener` use `FILEDIALOG` on their own and set their own title, mode and file. The public names `FILEDIALOG`, `LASTPATH`, `GUI_FILE_LINK`, `open()`, `open(File)`, `save()` and `save(File)` all stay. Only the meaning of the no-argument `save()` changes, and that is the point of the task. The class comment is updated to name the Save As button and to describe the new Save.

A test should pin down four things. After `open(File)` succeeds, `save()` writes to that same file without showing `FILEDIALOG`: the dialog is never showing, and the file's contents match `GUI_FILE_LINK.getData` of the grid. A fresh design's `save()` does show the dialog. After an `open(File)` that fails partway, `save()` shows the dialog instead of writing the file. After `save(File)` to a second file, a later `save()` goes to that second file.

The imports needed are `java.util.Map` and `java.util.WeakHashMap`, placed in alphabetical order after the `java.io` group.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sim.util.SimButton;
 import sim.util.SimButtonListener;
 
 /**
- * The New, Open and Save buttons; the File menu calls the same methods. Designs are read and
- * written by the one GuiFileLink, in files chosen with the one file dialog.
+ * The New, Open, Save and Save As buttons; the File menu calls the same methods. Designs are read
+ * and written by the one GuiFileLink, in files chosen with the one file dialog. Save writes a
+ * design back to the file it was opened from or last saved to; Save As always asks.
  */
 public class SaveLoadShortcut extends Panel {
 
@@ -29,7 +32,10 @@
 
 	public static GuiFileLink GUI_FILE_LINK = new GuiFileLink();
 
-	private SimButton newDesign, open, save;
+	// FILE EACH GRID WAS OPENED FROM OR LAST SAVED TO; A NEW DESIGN HAS NONE
+	private static final Map<Object, File> FILES = new WeakHashMap<Object, File>();
+
+	private SimButton newDesign, open, save, saveAs;
 
 	public SaveLoadShortcut() {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -41,6 +47,8 @@
 					newDesign();
 				} else if (e.getSource() == open) {
 					open();
+				} else if (e.getSource() == saveAs) {
+					saveAs();
 				} else {
 					save();
 				}
@@ -49,7 +57,8 @@
 		newDesign = new SimButton("sim/images/New.png", "New", 500);
 		open = new SimButton("sim/images/Open.png", "Open", 500);
 		save = new SimButton("sim/images/Save.png", "Save", 500);
-		for (SimButton b : new SimButton[] { newDesign, open, save }) {
+		saveAs = new SimButton("sim/images/Save.png", "Save As", 500);
+		for (SimButton b : new SimButton[] { newDesign, open, save, saveAs }) {
 			b.setListener(listener);
 			add(b);
 		}
@@ -87,7 +96,8 @@
 
 	/**
 	 * A file that can not be read leaves the grid with what was read, and the message window says
-	 * why.
+	 * why. Only a grid read completely remembers its file, so Save never overwrites a file with a
+	 * design read from it in part.
 	 */
 	public void open(File file) {
 		MainWindow.CENTRAL_PANEL.createGrid(file.getName());
@@ -98,16 +108,30 @@
 			} finally {
 				in.close();
 			}
+			FILES.put(CentralPanel.ACTIVE_GRID, file);
 		} catch (SimException | IOException e) {
 			showError("Can not open " + file.getName(), e.getMessage());
 		}
 	}
 
 	/**
-	 * Asks for a file name and writes the design there.
+	 * Writes the design back to the file it was opened from or last saved to; a design that has
+	 * no file yet asks for one.
 	 */
 	public void save() {
-		File file = ask("Save", FileDialog.SAVE, CentralPanel.ACTIVE_GRID.getName());
+		File file = FILES.get(CentralPanel.ACTIVE_GRID);
+		if (file == null) {
+			saveAs();
+		} else {
+			save(file);
+		}
+	}
+
+	/**
+	 * Asks for a file name and writes the design there; later saves of the design go there too.
+	 */
+	public void saveAs() {
+		File file = ask("Save As", FileDialog.SAVE, CentralPanel.ACTIVE_GRID.getName());
 		if (file != null) {
 			save(file);
 		}
@@ -125,6 +149,7 @@
 			String title = MainWindow.MAIN_WINDOW.getTitle();
 			MainWindow.MAIN_WINDOW.setTitle(title.substring(0, title.length() - CentralPanel.ACTIVE_GRID.getName().length()) + file.getName());
 			CentralPanel.ACTIVE_GRID.setName(file.getName());
+			FILES.put(CentralPanel.ACTIVE_GRID, file);
 		} catch (SimException | IOException e) {
 			showError("Can not save " + file.getName(), e.getMessage());
 		}
